The connecting page builds its five progress rows by writing out the same block five times. Each block creates the spinner, creates the step label, sets the same weights, insets and anchors, and adds both to the status panel. The "same font, made plain" expression is also copied to every status label, the please-wait label in two places, and the error panel. Any change to the row layout or to that font treatment has to be repeated by hand and is easy to miss in one row. Each row should be laid out in one place, and the plain-font treatment written once, while the page looks exactly as it does now.

Today addstatus creates a local GridBagConstraints named statusgrid and builds each of the five rows with it. For each row it creates a BusyLabel and sets weightx and weighty to 0.5, gridx to 0, gridy to the row number, insets to 10,10,0,10 and anchor to LINE_END, then adds the spinner. It then creates the JLabel from an NLS key, makes its font plain, centres its horizontal text position, sets the same weights, gridx 1, the same gridy and insets and anchor LINE_START, and adds the label. Apart from the fields b1 to b5, the labels conf, reset, connect, acquire and communicate, their NLS keys and the gridy value, the five blocks are identical. That is close to a hundred lines where roughly ten say anything different.

The font treatment is the second repetition. `x.setFont(x.getFont().deriveFont(x.getFont().getStyle()&Font.PLAIN, x.getFont().getSize() + 0f))` appears for every status label. It also appears for the please-wait label in addstatus, for the same label again when success is shown in actionPerformed, and for the error panel in showerror2. The only explanation of why the AND with Font.PLAIN and the `+ 0f` do what they do sits in a comment above the first copy, so the other copies carry no explanation at all.

I want two private helpers. makePlain takes a Component and applies that exact expression, and its doc comment takes over the Font.PLAIN explanation. addStatusRow takes the status panel, an already created BusyLabel, the NLS key and the row number. It places the spinner and a new plain, centred label and returns the label so addstatus can still assign conf, reset, connect, acquire and communicate. Those fields are not read anywhere in this class, but keeping them assigned leaves its state exactly as it is now. The b1 to b5 fields have to stay assigned too, because actionPerformed starts them and swaps their icons.

I considered having the helper create the BusyLabel itself and return a small pair, but Java has no tidy two-value return and a holder type would be more code than it saves. Passing the spinner in keeps the creation order the same as now. b1 is created, then conf, then b2, then reset, and so on, so props.getNls is still called in the same order.

I also considered collapsing the five near-identical threshold branches in actionPerformed into a loop over the spinners. That is a separate concern from how the rows are built. It would change the tick logic that Setup drives through setit, so I am leaving it alone. The only change in actionPerformed is that the plain-font line for the success message becomes a call to makePlain.

On constraints: the original reuses one statusgrid object for all ten adds. The class already notes that GridBagLayout copies the constraints at each add, so sharing the object never linked the rows together. In the helper I create a fresh GridBagConstraints per row. I set weightx, weighty, gridx, gridy, insets and anchor for the spinner, then change only gridx to 1 and anchor to LINE_START before adding the label. Every field the original sets is set to the same value for the same component. fill is never set in the original, so it stays at the default NONE there and in the fresh object. The other defaults, such as gridwidth, gridheight, ipadx and ipady, are also untouched in both versions. With the row code gone, the local statusgrid in addstatus has no remaining use, so it goes as well.

Take the third row as an example. Under the present lines, b3 is added with gridx 0, gridy 2, weights 0.5, insets 10,10,0,10 and anchor LINE_END. The label for "wsu.connecting.connect" is added with gridx 1, gridy 2, the same weights and insets, anchor LINE_START, a plain font at its existing size and horizontal text position CENTER. Under the new lines, `connect = addStatusRow(statuspanel, b3, "wsu.connecting.connect", 2)` produces exactly those values, and connect refers to the label that was added.

The fifth row works the same way. b5 sits at 0,4 anchored LINE_END, and communicate sits at 1,4 anchored LINE_START. Both versions give these positions, and both versions give the label the plain font.

makePlain has to accept the ConfigError instance in showerror2 as well as JLabels. Since error is added to errorPanel through Container.add, it is a java.awt.Component, which has both getFont and setFont. Taking a Component parameter therefore covers every call site and needs one new import, java.awt.Component. If ConfigError overrides setFont or getFont, which is probably the case if it forwards the font to its children, virtual dispatch still reaches the override through the Component reference, so showerror2 behaves as now. The expression inside the helper is character for character the one used today: deriveFont(int, float) with the style ANDed with Font.PLAIN and the size plus 0f. The style and size come out the same.

The font enlargements in addheader, adderror and showerror use a different expression, deriveFont with size plus 3f. I am leaving those as they are, because folding them in would mix a second treatment into a helper whose name promises a plain font.

The comment on the last block of addstatus says the weights stay at 0.5 because grid is shared. That comment refers to the gridPanel constraints named grid, not to statusgrid. It stays true, because addheader and the please-wait placement still set grid's weights before statuspanel is added. The addstatus doc comment describes five rows with a BusyLabel in column 0 and the step label in column 1, which also remains accurate. The Font.PLAIN comment that sits above the please-wait label moves onto makePlain, so no comment is left describing an expression that is no longer there.

Nothing a caller can observe changes. Setup still calls setit, showerror, showerror2 and getUsb. None of their signatures or effects change, and the public methods addheader, addstatus and adderror keep their names and do the same things. The two new helpers are private, so no other class can come to depend on them.

A test worth having builds a Connecting with TestMode set to "true", so no command runs. It should then walk the status panel's GridBagLayout and call getConstraints for each of the ten children. It should check that spinners are in column 0 with LINE_END, labels are in column 1 with LINE_START, rows are 0 to 4 in order, insets are 10,10,0,10, weights are 0.5 and fill is NONE. It should also assert that each step label's font is plain at the size JLabel would otherwise have, and that calling showerror2 leaves the error panel's font plain. Running that test before and after the restructuring shows the layout is the same.

@@ -11,6 +11,7 @@
 package melderia.apps.unix.wsu;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -376,11 +377,8 @@
       */
      public void addstatus()	{
          JPanel statuspanel = new JPanel(new GridBagLayout());
-          GridBagConstraints statusgrid = new GridBagConstraints();
           wait = new JLabel(props.getNls("wsu.connecting.PleaseWait")+"...");
- 		  // Font.PLAIN is 0, so the AND clears every style bit and adding 0f keeps the size: the
- 		  // label gets the same font made plain.
- 		  wait.setFont(wait.getFont().deriveFont(wait.getFont().getStyle()&Font.PLAIN,wait.getFont().getSize() + 0f));
+          makePlain(wait);
           grid.fill = GridBagConstraints.HORIZONTAL;
           grid.weightx = 0.5;
           grid.weighty = 0.5;
@@ -391,104 +389,15 @@
           gridPanel.add(wait,grid);
          
           b1 = new BusyLabel();
-          statusgrid.weightx = 0.5;
-          statusgrid.weighty = 0.5;
-          statusgrid.gridx = 0;
-          statusgrid.gridy = 0;  
-          statusgrid.insets = new Insets(10,10,0,10);
-          statusgrid.anchor = GridBagConstraints.LINE_END;
-          statuspanel.add(b1,statusgrid);
-
-          conf = new JLabel(props.getNls("wsu.connecting.config"));
-          conf.setFont(conf.getFont().deriveFont(conf.getFont().getStyle()&Font.PLAIN,conf.getFont().getSize() + 0f));
-          conf.setHorizontalTextPosition(JLabel.CENTER);
-          statusgrid.weightx = 0.5;
-          statusgrid.weighty = 0.5;
-          statusgrid.gridx = 1;
-          statusgrid.gridy = 0;  
-          statusgrid.insets = new Insets(10,10,0,10);
-          statusgrid.anchor = GridBagConstraints.LINE_START;
-          statuspanel.add(conf,statusgrid);
-          
+          conf = addStatusRow(statuspanel, b1, "wsu.connecting.config", 0);
           b2 = new BusyLabel();
-          statusgrid.weightx = 0.5;
-          statusgrid.weighty = 0.5;
-          statusgrid.gridx = 0;
-          statusgrid.gridy = 1;  
-          statusgrid.insets = new Insets(10,10,0,10);
-          statusgrid.anchor = GridBagConstraints.LINE_END;
-          statuspanel.add(b2,statusgrid);
-
-          reset = new JLabel(props.getNls("wsu.connecting.reset"));
-          reset.setFont(reset.getFont().deriveFont(reset.getFont().getStyle()&Font.PLAIN,reset.getFont().getSize() + 0f));
-          reset.setHorizontalTextPosition(JLabel.CENTER);
-          statusgrid.weightx = 0.5;
-          statusgrid.weighty = 0.5;
-          statusgrid.gridx = 1;
-          statusgrid.gridy = 1;  
-          statusgrid.insets = new Insets(10,10,0,10);
-          statusgrid.anchor = GridBagConstraints.LINE_START;
-          statuspanel.add(reset,statusgrid);
-          
+          reset = addStatusRow(statuspanel, b2, "wsu.connecting.reset", 1);
           b3 = new BusyLabel();
-          statusgrid.weightx = 0.5;
-          statusgrid.weighty = 0.5;
-          statusgrid.gridx = 0;
-          statusgrid.gridy = 2;  
-          statusgrid.insets = new Insets(10,10,0,10);
-          statusgrid.anchor = GridBagConstraints.LINE_END;
-          statuspanel.add(b3,statusgrid);
-
-          connect= new JLabel(props.getNls("wsu.connecting.connect"));
-          connect.setFont(connect.getFont().deriveFont(connect.getFont().getStyle()&Font.PLAIN,connect.getFont().getSize() + 0f));
-          connect.setHorizontalTextPosition(JLabel.CENTER);
-          statusgrid.weightx = 0.5;
-          statusgrid.weighty = 0.5;
-          statusgrid.gridx = 1;
-          statusgrid.gridy = 2;  
-          statusgrid.insets = new Insets(10,10,0,10);
-          statusgrid.anchor = GridBagConstraints.LINE_START;
-          statuspanel.add(connect,statusgrid);
-          
+          connect = addStatusRow(statuspanel, b3, "wsu.connecting.connect", 2);
           b4 = new BusyLabel();
-          statusgrid.weightx = 0.5;
-          statusgrid.weighty = 0.5;
-          statusgrid.gridx = 0;
-          statusgrid.gridy = 3;  
-          statusgrid.insets = new Insets(10,10,0,10);
-          statusgrid.anchor = GridBagConstraints.LINE_END;
-          statuspanel.add(b4,statusgrid);
-
-          acquire= new JLabel(props.getNls("wsu.connecting.acquire"));
-          acquire.setFont(acquire.getFont().deriveFont(acquire.getFont().getStyle()&Font.PLAIN,acquire.getFont().getSize() + 0f));
-          acquire.setHorizontalTextPosition(JLabel.CENTER);
-          statusgrid.weightx = 0.5;
-          statusgrid.weighty = 0.5;
-          statusgrid.gridx = 1;
-          statusgrid.gridy = 3;  
-          statusgrid.insets = new Insets(10,10,0,10);
-          statusgrid.anchor = GridBagConstraints.LINE_START;
-          statuspanel.add(acquire,statusgrid);
-          
+          acquire = addStatusRow(statuspanel, b4, "wsu.connecting.acquire", 3);
           b5 = new BusyLabel();
-          statusgrid.weightx = 0.5;
-          statusgrid.weighty = 0.5;
-          statusgrid.gridx = 0;
-          statusgrid.gridy = 4;  
-          statusgrid.insets = new Insets(10,10,0,10);
-          statusgrid.anchor = GridBagConstraints.LINE_END;
-          statuspanel.add(b5,statusgrid);
-          
-          communicate= new JLabel(props.getNls("wsu.connecting.communicate"));
-          communicate.setFont(communicate.getFont().deriveFont(communicate.getFont().getStyle()&Font.PLAIN,communicate.getFont().getSize() + 0f));
-          communicate.setHorizontalTextPosition(JLabel.CENTER);
-          statusgrid.weightx = 0.5;
-          statusgrid.weighty = 0.5;
-          statusgrid.gridx = 1;
-          statusgrid.gridy = 4;  
-          statusgrid.insets = new Insets(10,10,0,10);
-          statusgrid.anchor = GridBagConstraints.LINE_START;
-          statuspanel.add(communicate,statusgrid);
+          communicate = addStatusRow(statuspanel, b5, "wsu.connecting.communicate", 4);
           
           // Only fill, position, insets and anchor change here; the weights stay at 0.5 from the
           // earlier rows because grid is shared.
@@ -501,6 +410,38 @@
           
            
      }
+     /**
+      * Adds one progress row to statuspanel: busy goes in column 0 anchored to the line end, and a
+      * plain, centred label with the text for key goes in column 1 anchored to the line start. Both
+      * use weights of 0.5 and insets of 10,10,0,10. Returns the label so the caller can keep it.
+      */
+     private JLabel addStatusRow(JPanel statuspanel, BusyLabel busy, String key, int row)	{
+          GridBagConstraints statusgrid = new GridBagConstraints();
+          statusgrid.weightx = 0.5;
+          statusgrid.weighty = 0.5;
+          statusgrid.gridx = 0;
+          statusgrid.gridy = row;
+          statusgrid.insets = new Insets(10,10,0,10);
+          statusgrid.anchor = GridBagConstraints.LINE_END;
+          statuspanel.add(busy,statusgrid);
+
+          JLabel label = new JLabel(props.getNls(key));
+          makePlain(label);
+          label.setHorizontalTextPosition(JLabel.CENTER);
+          statusgrid.gridx = 1;
+          statusgrid.anchor = GridBagConstraints.LINE_START;
+          statuspanel.add(label,statusgrid);
+          return label;
+     }
+
+     /**
+      * Gives c the same font made plain. Font.PLAIN is 0, so the AND clears every style bit, and
+      * adding 0f keeps the size.
+      */
+     private static void makePlain(Component c)	{
+          c.setFont(c.getFont().deriveFont(c.getFont().getStyle()&Font.PLAIN,c.getFont().getSize() + 0f));
+     }
+
      /**
       * Each branch whose threshold it has passed runs again on every tick, so start and changeIcon
       * are called again for earlier rows. For example, after setit(2500) one tick starts b1,
@@ -540,7 +481,7 @@
                     {
                          b5.changeIcon(new ImageIcon(getClass().getResource("images/check.png")));
                          wait.setText(props.getNls("wsu.connecting.successful"));
-      	  				 wait.setFont(wait.getFont().deriveFont(wait.getFont().getStyle()&Font.PLAIN,wait.getFont().getSize() + 0f));
+                         makePlain(wait);
                          header.setText(props.getNls("wsu.connecting.headerSuccessful"));
                          page.setNextButtonEnable(true);
                          page.setButtonFocus(WizardPageAdapter.NEXT_BUTTON);
@@ -587,7 +528,7 @@
     	 gridPanel.setVisible(false);
     	 error.showContinue();
     	 error.setErrorDetails("<html>" +  props.getNls("wsu.configError.subheader2")  + "</html>");
-    	 error.setFont(error.getFont().deriveFont(error.getFont().getStyle()&Font.PLAIN,error.getFont().getSize() + 0f));
+    	 makePlain(error);
     	 selected = 1;
     	 page.setNextButtonEnable(true);
     	 page.setHelpButtonEnable(true);
